The vertical navigation bar does not keep a stable height. The space added at its bottom to fill the screen is worked out from a measured height that can already contain the space added last time, so it flips between the right amount and nothing from one measure to the next. A nearly full-height bar can even get negative space.

A vertical bar should fill the height above the system navigation bar in the same pass it is measured, and stay there however often it is measured. The space must never be negative, and a bar that turns horizontal should not keep it.

The bar fills the screen by measuring itself and then padding its bottom. In the present code onMeasure lets the base widget measure and then calls updateBottomPadding, which reads getMeasuredHeight, compares it with the screen height minus the navigation bar height, and puts the remaining gap into the bottom padding, less 2 px per child. That is right for a bar with no padding of its own, which holds only the first time round.

The flaw is that the result feeds back into the input. A wrap-content LinearLayout counts its padding in its measured height, and the base widget, whose orientation is compared with LinearLayout.VERTICAL, probably does the same. From the second pass on, getMeasuredHeight is then content plus the fill from the previous pass, yet the calculation treats all of it as content.

The numbers in the existing comment show it. With a screen of 2000, a navigation bar of 100, content of 1000 and 4 children, the first pass gives 1900 - 1000 - 8 = 892. On the second pass the base widget reports 1892, which is still below 1900, so the padding becomes 1900 - 1892 - 8 = 0. The third pass sees 1000 again and returns to 892. The bar is full or short depending on whether the number of passes is odd or even.

There is a second effect. setPadding runs after the base widget has fixed its measured size, so even a correct fill is missing from the size reported in that pass. It only shows in a later one, and a changed padding asks for that later one through requestLayout. So each flip can provoke the next.

The same arithmetic has a hole near the top of its range. The condition only checks that the view is shorter than the total, and the 2 px per child are taken off afterwards. A content height of 1896 with 4 children passes the check and gives 1900 - 1896 - 8 = -4, a negative bottom padding. The documented intent is a fill or zero, so I want the result floored at zero.

The obvious small repair is to remember the last fill and subtract it from getMeasuredHeight. I do not trust that, because the measured height does not always grow by the padding. Under an exact height of 1000 the bar reports 1000 with or without fill, so subtracting 892 would leave 108 and produce a padding of 1784. A parent that caps the height below content plus fill causes a similar error, and it would compound from pass to pass.

What holds for every kind of measure spec is to measure the content with no fill present. So onMeasure first takes the padding off, lets the base widget measure, and records that result as contentHeight. It then computes the fill, and if there is any, applies it and measures once more so that the reported size includes it. For the example, every pass records 1000, computes 892, and ends at 1892 when padding is counted. The 1896 case yields 0 and needs no second measurement.

The cost is a second run of the base measurement for a vertical bar that needs filling. For a navigation bar with a handful of items I find that acceptable, and parents may measure children more than once anyway. A bar with nothing to fill, or a horizontal one, is still measured once.

Taking the padding off and putting it back raises a layout question. View.setPadding calls requestLayout when a value changes, so every repeated measure of a filled vertical bar would now make two such requests, and those could travel up to the parent and schedule another traversal for a bar that has already settled. The size is corrected inside the running pass, so these requests carry no information. I hold them back with a flag that is set only around the setPadding call itself, never around super.onMeasure, so a request that comes from a child during measurement still goes through.

Dropping those requests is safe for placement. View.measure marks the view as needing layout once onMeasure has run, so the children are positioned with the final padding in the layout that follows. The flag is false by default, so a requestLayout made while the base constructor runs also passes through normally.

updateBottomPadding is public, so other code may call it directly, probably when the navigation bar appears or disappears. I keep its name, its parameter and its early return for bars that are not vertical. Outside a measure pass getMeasuredHeight now contains the fill, so it has to work from contentHeight instead. Such a call still asks for a layout when the padding changes, because the flag is not set there. Before any measure contentHeight is 0, as getMeasuredHeight would be.

Orientation deserves a look as well. Today a bar that stops being vertical returns early from updateBottomPadding and keeps whatever bottom padding it last received. Since onMeasure now knows how much fill it applied, it can remove it on the next pass whatever the orientation is. A horizontal bar that never had a fill is not touched, so padding given to it elsewhere survives. I read the orientation again after the base measurement, as the present code does, in case the base widget changes it while measuring.

Some things I leave alone on purpose. The left, top and right padding of a vertical bar are set to 0 today and still are; the only difference is that this happens before the first measurement, so such padding no longer counts as content. The 2 px per child stay, so the filled bar ends 8 px short of 1900 in the example. An exact height below the available space still gets a fill that cannot make the bar taller, as now. The file comment says the padding comes after each measure, which needs rewording.

A test should measure a vertical bar several times with the same specs and check that the bottom padding and the measured height are equal after every pass, not just after the first. It should also cover content within 2 px per child of the limit, expecting 0 instead of a negative value, a hidden navigation bar, an exact height measured twice, and a switch from vertical to horizontal that leaves no bottom padding behind. A direct call to updateBottomPadding after a measure should give the same fill as the measure did.

@@ -3,8 +3,9 @@
  * works in menu indexes. setItemChecked maps a tab index to a menu index through TabIndexMapper
  * and remembers the tab index. BottomNavListenerWrapper maps the menu indexes in callbacks back to
  * tab indexes. The class also colors the bar by the selected tab and by whether the current
- * wallpaper id is in a fixed dark set. After each measure it pads the bottom of a vertical bar to
- * fill the screen height above the navigation bar.
+ * wallpaper id is in a fixed dark set. While measuring, it pads the bottom of a vertical bar to
+ * fill the screen height above the navigation bar. The padding is always worked out from the height
+ * of the bar without it, so repeated measures give the same result.
  */
 package com.huawei.smarthome.homepage.widget;
 
@@ -55,6 +56,22 @@
 
 
     public Context context;
+
+    /**
+     * Height in px that the last measure of a vertical bar gave without any fill padding. It is 0
+     * until the first such measure.
+     */
+    private int contentHeight = 0;
+
+    /**
+     * Bottom padding in px that this class last applied to fill the screen height, 0 if none.
+     */
+    private int fillPadding = 0;
+
+    /**
+     * True only while onMeasure changes the padding. requestLayout ignores calls in that time.
+     */
+    private boolean isPaddingInMeasure = false;
 
     /**
      * Returns the tab index last passed to setItemChecked, not the mapped menu index.
@@ -147,32 +164,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fill of the previous pass comes off first, otherwise it would be measured as content.
+        // A bar that is no longer vertical loses its old fill here as well.
+        if (getOrientation() == LinearLayout.VERTICAL || fillPadding != 0) {
+            applyFillPaddingInMeasure(0);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after each measure so that the padding uses the freshly measured height.
-        updateBottomPadding(NavigationBarHelper.getInstance().isNavBarHidden());
-    }
-
-    /**
-     * Only vertical bars are padded. With the navigation bar shown, a bar shorter than the screen
-     * height minus the navigation bar height is padded by the gap, less 2 px per child. For
-     * example, screen 2000, navigation bar 100, measured height 1000 and 4 children give 1900 -
-     * 1000 - 8 = 892. A hidden navigation bar, or a bar at least that tall, sets the bottom
-     * padding to 0.
+        if (getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        contentHeight = getMeasuredHeight();
+        int bottomPadding = calculateFillPadding(NavigationBarHelper.getInstance().isNavBarHidden());
+        if (bottomPadding == 0) {
+            return;
+        }
+        // Measure again so that the size reported by this pass already includes the fill.
+        applyFillPaddingInMeasure(bottomPadding);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Only vertical bars are padded. The padding is based on the content height of the last
+     * measure, so calling this repeatedly with the same argument gives the same padding.
+     *
+     * @param isNavBarHidden true if the navigation bar takes no space, which sets the padding to 0
      */
     public final void updateBottomPadding(boolean isNavBarHidden) {
         if (getOrientation() != LinearLayout.VERTICAL) {
             return;
         }
-        int bottomPadding = 0;
-        if (!isNavBarHidden) {
-            int totalHeight = LayoutSizeUtil.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight();
-            int viewHeight = getMeasuredHeight();
-            if (viewHeight < totalHeight) {
-                final int itemBottomPadding = 2;
-                bottomPadding = totalHeight - viewHeight - itemBottomPadding * getChildCount();
-            }
-        }
+        applyFillPadding(calculateFillPadding(isNavBarHidden));
+    }
+
+    /**
+     * With the navigation bar shown, content shorter than the screen height minus the navigation
+     * bar height is filled up by the gap, less 2 px per child. For example, screen 2000,
+     * navigation bar 100, content height 1000 and 4 children give 1900 - 1000 - 8 = 892. A hidden
+     * navigation bar, or content that leaves no such gap, gives 0. The result is never negative.
+     */
+    private int calculateFillPadding(boolean isNavBarHidden) {
+        if (isNavBarHidden) {
+            return 0;
+        }
+        int totalHeight = LayoutSizeUtil.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight();
+        final int itemBottomPadding = 2;
+        int gap = totalHeight - contentHeight - itemBottomPadding * getChildCount();
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Sets the bottom padding, clears the other three sides and remembers the applied fill.
+     */
+    private void applyFillPadding(int bottomPadding) {
+        fillPadding = bottomPadding;
         setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Same as applyFillPadding, but without asking for another layout. onMeasure itself brings the
+     * measured size in line with the new padding.
+     */
+    private void applyFillPaddingInMeasure(int bottomPadding) {
+        isPaddingInMeasure = true;
+        applyFillPadding(bottomPadding);
+        isPaddingInMeasure = false;
     }
 
 
@@ -221,6 +276,16 @@
         return super.addMenu(itemId, icon, isPad);
     }
 
+    @Override
+    public void requestLayout() {
+        // setPadding asks for a layout on every change. Inside onMeasure the running pass already
+        // takes the new padding into account, so a further pass would be wasted.
+        if (isPaddingInMeasure) {
+            return;
+        }
+        super.requestLayout();
+    }
+
     /**
      * Forwards each callback with the menu index replaced by the key that
      * TabIndexMapper.findKeyByValue finds for it.
